The password screen loses its place when Android recreates it, for example after a rotation or after the process is killed in the background. A user who has already passed the SMS check lands on the check panel again, and the phone number and code are gone. The screen should come back on the same panel, with the number and code it had, so that the password can still be submitted. Also, a mode outside 2 to 5 shows an empty screen once the code is accepted. It should go to the new-password panel instead. First launch, back behaviour and modes 2 to 5 stay as they are.

The screen moves between a check panel, a new-password panel and a pay panel, but nothing in the activity records which of them is current. The only record is the visibility of the three views. phoneCodeCheckAllow hides passwordCheck and shows another panel, and toBack reads passwordPay.visibility and passwordNew.visibility to find out where the user is.

That record does not survive recreation. Android saves some view state by id, such as the text of an ordinary input field, but it does not save visibility. A recreated activity inflates its layout again and starts with whatever that layout shows, which is the check panel. initData already receives savedInstanceState, yet its body only runs the init calls and never reads the bundle.

The two fields mMsgCode and mPhoneNumber are lost in the same way. They are plain properties that start as null, and their comment says that they are set when the check panel submits. Restoring the panel alone would therefore be worse than the present behaviour: the user would see a password panel whose request sends empty strings for the number and the code. The step and these two values have to be saved and restored together.

I make the step explicit with a small private enum, PasswordStep, whose values are CHECK, NEW and PAY, and keep the current one in mStep. The alternative is to save the three visibilities as they stand and reapply them. That would work, but it stores three values for one fact and allows combinations that make no sense, such as two visible panels. A single step cannot be inconsistent, and it also gives toBack a direct question to ask.

All panel switching then goes through showStep, which sets mStep and the visibilities together. If some code changed a panel without updating mStep, the back button and the saved state would be wrong, so I want exactly one function that does both. It hides the panels that do not belong to the step before it shows the one that does. That keeps the order that both phoneCodeCheckAllow and toBack have today.

The pay panel needs some care with the keyboard. Today the branch for 4 and 5 calls passwordCheck.hideKeyboard(), then passwordPay.showKeyboard(), and only then makes passwordPay visible. I keep these three calls in that order inside the PAY branch of showStep. The branch for 2 and 3 touches no keyboard today, and the NEW branch does not either.

Saving happens in onSaveInstanceState, which writes the step name, the phone number and the code after calling super. Restoring happens at the end of initData, once the panels have been initialised, so that nothing in their setup can undo the restored visibility. The base class probably passes the bundle from onCreate straight to initData, as the parameter name suggests, but this still has to be checked.

As an example, take pwdType 4 with the number "123" and the code "456", accepted by the server, followed by a rotation. Under the present lines the new instance shows passwordCheck, and both fields are null. Under the new lines the bundle holds "PAY", "123" and "456". restoreStep puts the number and the code back and calls showStep(PasswordStep.PAY), so passwordCheck and passwordNew are GONE and passwordPay is VISIBLE. Pressing back then leads to the check panel, exactly as it would have done before the rotation.

The second gap is in phoneCodeCheckAllow. It hides passwordCheck first and then handles only 2, 3, 4 and 5, so a type such as 1 ends with no panel at all. The comment above the function even admits this. With an explicit step there is no sensible name for "nothing visible", so I have to choose a panel. The new-password panel is the right one, because the rest of the screen probably treats an unlisted type as a password change already.

With pwdType 1, then, the present lines set passwordCheck to GONE and match no branch, and back closes the screen because neither later panel is visible. Under the new lines the else branch calls showStep(PasswordStep.NEW), so passwordNew appears and back returns to the check panel first. Types 2 and 3 reach NEW through the same else branch, and types 4 and 5 reach PAY, so the documented modes keep their panels.

A first launch has no saved state, and in that case restoreStep returns at once without touching a view. mStep starts as CHECK, which matches the panel that the layout shows at the start. I store the step as its name rather than its ordinal, so that a later reordering of the enum cannot turn one panel into another. A missing or unknown name falls back to CHECK, which is where the user would start anyway.

A rotation can also happen while the code is still being verified. In that case mStep is still CHECK, so the new instance shows the check panel and the user submits again, as happens today. The restored number and code do no harm there, because the next submit overwrites them. Two things are not carried over: the remaining time of the resend countdown, and anything that the panels hold internally. Those belong to the panel views, and I would have to look at them separately.

Opening the keyboard for a restored pay panel happens earlier in the lifecycle than it does today, possibly before the window has focus. The call may then have no effect, and the user would have to tap the field. I accept that, because the panel, the number and the code are all correct, but it deserves a check on a device.

There is already a test class that holds a PasswordActivity in a field named page, and the new cases belong beside it. One test should call phoneCodeCheckAllow with type 4, recreate the activity, and assert that only passwordPay is visible; another should do the same with type 2 and passwordNew. A third should check that the number and code entered before the recreation are the ones sent with the new password. The last ones should pin down that type 1 ends on passwordNew, and that back goes from either later panel to the check panel and closes the screen only from there.

@@ -3,7 +3,9 @@
  * and SMS-code panel comes first, then either a new-password panel or a pay-password panel. Panel
  * input goes to PasswordPresenter, and its callbacks on this activity swap panels, show toasts and
  * close the screen. The phone number and code are stored only at the check step, so the later
- * panels reuse them. Back walks the panels in reverse before finishing.
+ * panels reuse them. One current step decides which panel shows, and it is saved together with the
+ * number and the code, so that a recreated screen resumes at the same panel. Back returns from a
+ * later panel to the check panel before finishing.
  */
 package com.renrevex.person_module.password
 
@@ -23,8 +25,19 @@
 
 class PasswordActivity : MMHBasePresenterActivity<IPasswordView, PasswordPresenter>(), IPasswordView {
 
-    // Set when the check panel submits; until then both stay null, and later requests send an
-    // empty string in their place.
+    private companion object {
+        private const val STATE_STEP = "password_step"
+        private const val STATE_PHONE_NUMBER = "password_phone_number"
+        private const val STATE_MSG_CODE = "password_msg_code"
+    }
+
+    // The three panels of this screen; exactly one of them shows at a time.
+    private enum class PasswordStep { CHECK, NEW, PAY }
+
+    // Changed only by showStep, so that it always matches the visible panel.
+    private var mStep: PasswordStep = PasswordStep.CHECK
+    // Set when the check panel submits, or restored after a recreation; until then both stay null,
+    // and later requests send an empty string in their place.
     private var mMsgCode: String? = null
     private var mPhoneNumber: String? = null
     // 2: modify password, 3: forget password, 4: set pay password, 5: forget pay password
@@ -42,6 +55,8 @@
         initPasswordCheck()
         initPasswordNew()
         initPasswordPay()
+        // Last, so that the setup of the panels cannot undo the restored visibility.
+        restoreStep(savedInstanceState)
     }
 
     private fun getExtra() {
@@ -93,6 +108,18 @@
         })
     }
 
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and keeps the check panel that the layout shows.
+        if (savedInstanceState == null) {
+            return
+        }
+        mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER)
+        mMsgCode = savedInstanceState.getString(STATE_MSG_CODE)
+        val savedStep = savedInstanceState.getString(STATE_STEP)
+        // A missing or unknown name falls back to the check panel.
+        showStep(PasswordStep.values().firstOrNull { it.name == savedStep } ?: PasswordStep.CHECK)
+    }
+
     override fun payPwdSuccess(response: NetBaseBean) {
         ToastUtil.toast("设置成功", 1)
         passwordNew?.hideKeyboard()
@@ -110,15 +137,35 @@
         ToastUtil.toast(errorBean.msg)
     }
 
-    // Runs after the server accepts the code: hides the check panel and shows the panel for the
-    // mode, so types outside 2 to 5 are left with no panel visible.
+    // Runs after the server accepts the code: types 4 and 5 go on to the pay panel, and every other
+    // type goes on to the new-password panel.
     override fun phoneCodeCheckAllow() {
-        passwordCheck.visibility = View.GONE
         when (pwdType) {
-            2, 3 -> {
+            4, 5 -> showStep(PasswordStep.PAY)
+            else -> showStep(PasswordStep.NEW)
+        }
+    }
+
+    // Makes the given step current. The other panels are hidden before its own panel is shown.
+    private fun showStep(step: PasswordStep) {
+        mStep = step
+        if (step != PasswordStep.CHECK) {
+            passwordCheck.visibility = View.GONE
+        }
+        if (step != PasswordStep.NEW) {
+            passwordNew.visibility = View.GONE
+        }
+        if (step != PasswordStep.PAY) {
+            passwordPay.visibility = View.GONE
+        }
+        when (step) {
+            PasswordStep.CHECK -> {
+                passwordCheck.visibility = View.VISIBLE
+            }
+            PasswordStep.NEW -> {
                 passwordNew.visibility = View.VISIBLE
             }
-            4, 5 -> {
+            PasswordStep.PAY -> {
                 passwordCheck.hideKeyboard()
                 passwordPay.showKeyboard()
                 passwordPay.visibility = View.VISIBLE
@@ -135,19 +182,22 @@
         toBack()
     }
 
-    // The pay panel is checked before the new-password panel; only when neither is visible does
-    // back close the screen.
+    // Both later panels lead back to the check panel; only from there does back close the screen.
     private fun toBack() {
-        if (passwordPay.visibility == View.VISIBLE) {
-            passwordPay.visibility = View.GONE
-            passwordCheck.visibility = View.VISIBLE
-        } else if (passwordNew.visibility == View.VISIBLE) {
-            passwordNew.visibility = View.GONE
-            passwordCheck.visibility = View.VISIBLE
+        if (mStep != PasswordStep.CHECK) {
+            showStep(PasswordStep.CHECK)
         } else {
             passwordCheck.hideKeyboard()
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The later panels need the number and the code, so they are saved along with the step.
+        outState.putString(STATE_STEP, mStep.name)
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber)
+        outState.putString(STATE_MSG_CODE, mMsgCode)
     }
 
     override fun onDestroy() {
